On the language list screen, the add button is moved from its normal place to the bottom bar once the list grows past the screen, but it never comes back. After the user deletes entries until the list is short again, the top button stays hidden, the bottom bar stays visible and the extra list padding stays. Each reload or deletion also leaves another layout listener running on every layout pass. The button placement should follow the current list length in both directions after every load, add, edit and deletion, without stacking work on the view tree.

Today updateBottom takes tv_bottom's view tree observer and registers a fresh OnGlobalLayoutListener on every call. The listener is never removed, so it runs on every later layout pass of the window. It measures tv_bottom's height and its on-screen top. It sets isShow when the height is 0, or when the top minus 10 is greater than Utility.getsH minus the smart bar height. When isShow is true it makes bt_addbottom_office_list visible, hides bt_add_office_list and sets ll_listcontains' padding to 0, 0, 0, 150. When isShow is false it does nothing at all.

That one-way switch is the bug. Take a 1920 px screen with no smart bar. A load returns enough rows that tv_bottom's top is at 1950, and 1940 > 1920, so the bottom button appears. Then the user deletes most rows and tv_bottom's top drops to about 600. Now 590 is not greater than 1920, so isShow is false and nothing changes. The bottom button stays, the top one stays gone and 150 px of padding hangs under a short list. The delete callback calls updateBottom, which suggests the author expected the placement to follow the list, but the code can only push the button down.

The second weakness is the listener pile-up. getData registers one listener, every successful deletion registers another, and all of them run on every layout for the life of the screen. Right now that is only wasted work, because the branch they take is idempotent. But the two problems are linked. Once I add the missing else branch, a permanent listener becomes dangerous. Showing the top button may push tv_bottom down, which makes the next pass choose the bottom button. That moves tv_bottom up again, which makes the next pass choose the top button. The result is a layout loop. The original author probably avoided the reverse switch for that reason. So the fix has two parts that cannot be separated: the check must run once per request, and it must be able to go both ways.

I make the listener one-shot. It removes itself from the observer as soon as it fires, before it touches any visibility, so the layout pass it causes does not re-run it. I also keep the pending listener in a field. A second updateBottom call, made before the first listener has fired, unregisters the older one first. At most one check is ever waiting, and it always reflects the latest list. I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level. The deprecation warning is suppressed on the method. I check isAlive on the observer before removing, because a dead observer throws. I also fetch the observer again inside the callback, because the one captured at registration may have been replaced by then.

For the reverse branch I want to restore the layout's own padding, not guess at one. The show branch sets padding to 0, 0, 0, 150 and so wipes all four sides. So I record all four paddings of ll_listcontains in initView, right after findViewById and before any check can run. The else branch makes bt_add_office_list visible, hides bt_addbottom_office_list and puts the recorded padding back. I keep the show branch exactly as it is, including its literal 150 and its zeroed sides, so a screen whose list overflows looks the same as today. The reverse state assumes the layout probably starts with the top button visible and the bottom one gone. That is what the show branch undoes, so restoring that pair is consistent with it.

A one-shot listener changes one thing elsewhere. Today a successful add or edit never calls updateBottom. The placement only followed such changes because the old listeners were still running on every layout. Once they remove themselves, an add that makes the list overflow would leave the button where it was. So the add/edit success path in editLanguage now calls updateBottom right after notifyDataSetChanged. That covers both the insert at index 0 and the list.set on edit, since an edited name can change a row's height too. getData and the delete callback already call it after notifying the adapter. I only adjust their comments, because the check there can now also move the button back to the top.

Timing also matters. notifyDataSetChanged requests a layout synchronously. The listener registered right after it therefore fires after the pass that lays out the new rows, so it measures the real height. That is the same ordering the existing comment in getData relies on.

One edge case remains near the boundary. If the bottom button is showing and the list shrinks only slightly, the check runs with the top button hidden and may decide it fits. Showing the top button can then push tv_bottom back past the limit. Because the listener has already removed itself, this does not loop. The next list change simply evaluates again and may move the button down. I accept one settled state per change rather than a feedback loop. The height==0 rule is unchanged, so a collapsed tv_bottom still forces the bottom button.

A second edge case is a failed request. The load, add and delete paths only call updateBottom inside their success branches, so a connection error or a non-200 code leaves the placement as it was. That is right, because the list did not change. Entering or leaving delete mode only relabels the buttons and shows or hides the select bar through updateView and does not change the list, so it does not need a new check.

Nothing a caller sees changes. The result intent still carries isAdd under RESULT_OK. updateBottom keeps its public signature, and the request parameters and parsing are untouched. The new field for the pending listener and the stored padding are private. The launching activity opens this screen with intent.setClass and does not depend on any of this.

A test should pin down several things. After loading enough rows to overflow, bt_addbottom_office_list is visible, bt_add_office_list is gone and the bottom padding is 150. After a deletion that makes the list fit, the opposite holds and the padding matches the layout's original values. Adding rows from a short list until it overflows must move the button down without a reload. After several loads and deletions, the observer must hold no lingering listener from this screen. A layout pass triggered after the check settles must not toggle the buttons again.

Worked through the example with the new lines: 20 rows put tv_bottom at 1950 and give the bottom button, exactly as today. Deleting down to two rows puts it at about 600, and this time the else branch restores the top button and the original padding. Adding rows back past the screen calls updateBottom from editLanguage, which brings the bottom button back.

@@ -56,6 +56,12 @@
 	private int position,button;
 	private String officeid;
 	private LinearLayout ll_listcontains;
+	/**
+	 * The single pending bottom-button layout check, and the padding ll_listcontains has in the
+	 * layout so that it can be restored when the add button moves back to the top.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener;
+	private int[] listPadding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
 								adapter.notifyDataSetChanged();
 								
 								// Runs after the new rows are set, so the layout check sees the
-								// real list height.
+								// real list height and picks the top or the bottom add button.
 								updateBottom();
 							}
 						}
@@ -148,6 +154,9 @@
 		bt_add_office_list=(Button) findViewById(R.id.bt_add_office_list);
 		bt_addbottom_office_list=(Button) findViewById(R.id.bt_addbottom_office_list);
 		ll_listcontains=(LinearLayout) findViewById(R.id.ll_listcontains);
+		if(ll_listcontains!=null)
+			listPadding=new int[]{ll_listcontains.getPaddingLeft(),ll_listcontains.getPaddingTop(),
+					ll_listcontains.getPaddingRight(),ll_listcontains.getPaddingBottom()};
 		ll_edit_company_resume=(LinearLayout) findViewById(R.id.ll_edit_company_resume);
 		tv_title_office=(TextView) findViewById(R.id.tv_title_office);
 		tv_bottom=(TextView) findViewById(R.id.tv_bottom);
@@ -292,6 +301,9 @@
 												list.add(0, map);
 											
 											adapter.notifyDataSetChanged();
+											// An added or edited row changes the list height, so
+											// the bottom-button check runs again, as after a load.
+											updateBottom();
 										}
 									}
 								}
@@ -386,7 +398,7 @@
 									adapter.setSelectAll(false);
 									updateView();
 									// Deleting rows changes the list height, so the bottom-button
-									// check runs again.
+									// check runs again and can move the add button back to the top.
 									updateBottom();
 								}
 							}
@@ -472,18 +484,29 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation")
 	public void updateBottom()
 	{
-		// Adds a new layout listener on each call. The bottom button is shown, the top one hidden
-		// and 150 px of bottom padding added when tv_bottom has zero height or its top minus 10
-		// lies below the usable screen height. Example: screen 1920, smart bar 0, top at 1950
-		// gives 1940 > 1920, so the bottom button is shown. This code never switches the buttons
-		// back.
+		// Checks the layout once, on the next layout pass. The bottom button is shown, the top one
+		// hidden and 150 px of bottom padding added when tv_bottom has zero height or its top minus
+		// 10 lies below the usable screen height. Example: screen 1920, smart bar 0, top at 1950
+		// gives 1940 > 1920, so the bottom button is shown. Otherwise the top button comes back
+		// and the layout's own padding is restored.
 		ViewTreeObserver vto = tv_bottom.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Only one check may be pending, so a newer call drops the one that has not run yet.
+		if(bottomLayoutListener!=null && vto.isAlive())
+			vto.removeGlobalOnLayoutListener(bottomLayoutListener);
+		bottomLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
+				// Removes itself first, so the layout pass caused by switching the buttons does
+				// not run the check again and flip them back.
+				ViewTreeObserver observer=tv_bottom.getViewTreeObserver();
+				if(observer.isAlive())
+					observer.removeGlobalOnLayoutListener(this);
+				if(bottomLayoutListener==this)
+					bottomLayoutListener=null;
 				int height=tv_bottom.getHeight();
 				boolean isShow=false;
 				int[] location=new int[2];
@@ -499,9 +522,16 @@
 					bt_add_office_list.setVisibility(View.GONE);
 					if(ll_listcontains!=null)
 						ll_listcontains.setPadding(0, 0, 0, 150);
+				}else
+				{
+					bt_add_office_list.setVisibility(View.VISIBLE);
+					bt_addbottom_office_list.setVisibility(View.GONE);
+					if(ll_listcontains!=null && listPadding!=null)
+						ll_listcontains.setPadding(listPadding[0], listPadding[1], listPadding[2], listPadding[3]);
 				}
 			}
-		});
+		};
+		vto.addOnGlobalLayoutListener(bottomLayoutListener);
 	}
 
 	@Override
